An accept action for a notification nag can only be given its settings type when it is created. Some nags let the user pick the type only after the nag is on screen, while the times shown, UI origin and participation are known earlier. Code that fills those in as it goes must hold them elsewhere and build the action at the last moment.

It should be possible to start the action without a settings type, supply or change it later, and ask whether one has been chosen. Incomplete actions must still fail validation, and existing callers must see no difference.

The class comment divides the values into one that is required, settings_type, and three that are optional. The code treats the two groups differently in a way that goes beyond required versus optional. An optional value such as user_participation is set on an existing object through a method that assigns the field and returns the action. The settings_type field is final and can only be assigned in the constructor, so it has to be known before anything else about the action can be recorded.

That order suits a nag that is about one fixed setting. It does not suit one that offers a choice, because there the settings type is the last fact to arrive. The display count, the UI element and the experiment group are all known when the nag goes up. A caller in that position has to keep those values in variables of its own and assemble the action when the user finally taps, which duplicates what this object is meant to hold.

The present constructor makes this more awkward than it needs to be. Its comment says that a null settings_type is accepted and rejected only by validate(). So an action without a type can already exist, but because the field is final it can never be completed. The class permits the incomplete state and offers no way out of it.

My approach is to let settings_type follow the same pattern as the optional values. The field stops being final, withSettingsType assigns it and returns the action, and a constructor without arguments starts an action whose type is still open. That constructor delegates to the existing one with null, so both routes lead to the same state and there is no second notion of "not set yet". There is only one constructor with a single parameter, so passing null to it is not ambiguous.

A separate builder class would keep the field final, but I do not think it earns its place. The action already acts as its own builder for the optional values, and a second object would have to repeat all of them. Falling back to some default settings type is worse still, because an event would then claim a choice that the user never made. Leaving the type open and refusing to validate until it is filled is the honest form.

A caller that holds an unfinished action also needs to know whether it is finished, for instance when the user closes the nag without picking anything. Catching the IllegalStateException from validate() for such an ordinary outcome would be clumsy. I therefore add hasSettingsType(), which answers exactly that question, and I let validate() use it so that the query and the check cannot drift apart. The exception type and its message, "Value for settings_type must not be null", stay as they are.

Take an action for three displays where the user then picks ALERT_MODAL. Under the present lines, constructing with null and calling withTimesShown(3L) leaves an object that validate() rejects for good, so the caller has to create a new one and enter the 3 again. Under the new lines, the constructor without arguments followed by withTimesShown(3L) gives hasSettingsType() as false and the same rejection. After withSettingsType(ALERT_MODAL) the query gives true, validate() passes, and the properties hold times_shown as "3" and settings_type as the serializedName of ALERT_MODAL.

Callers that know the type up front are unaffected. The event tickets fragment passes ALERT_MODAL straight to the constructor and the analytics tracker implementation passes its settingsType the same way. Both keep using the same constructor with the same assignment, so for them hasSettingsType() is true from the start whenever the argument is not null, and the property map is built from the same value as before.

Two edge cases follow from the field being assignable. A second call to withSettingsType replaces the first value, including one given to the constructor, which is what a user changing their mind requires. Passing null takes the choice back and makes the action incomplete again, and I document that instead of rejecting it, because the constructor already tolerates null and validate() is where it is judged. Building properties from an incomplete action still throws NullPointerException at the settings_type line. I keep that behaviour and extend the comment there to say that validate() reports the same condition more clearly.

Giving up final has a cost: the type can now change after the action has been handed over. The other values can already change in that way, so the object was never immutable, but a tracker that builds the properties later, perhaps on another thread, could pick up a late change. Whether any tracker does so still has to be checked. The class comment tells callers to finish setting values first. The deprecated nullableCreator also gets a pointer to the two constructors, since its name suggests exactly the null case that now has a proper entry point.

A test should pin down the incomplete state first: a new action without arguments reports false and validate() throws with the existing message. It should then set a type and check that validate() passes and that the map equals the one from an action constructed with that type directly, with the same display count. Two further cases are worth having, one where a later withSettingsType overrides the constructor argument and one where null returns the action to the rejected state.

@@ -5,6 +5,12 @@
 /**
  * Tracker action for accepting a notification nag. Only settings_type is required; times_shown,
  * ui_origin and user_participation are optional.
+ *
+ * <p>The settings_type can be given to the constructor, or later through withSettingsType when the
+ * user picks it only after the nag is on screen. The other values can then be filled in first, and
+ * the action stays incomplete until the choice is made.
+ *
+ * <p>Instances are mutable. Finish setting values before handing the action to a tracker.
  */
 public final class TsmUserNotificationNagAccept implements TrackerAction {
     /**
@@ -14,9 +20,10 @@
 
 
     /**
-     * The type of notification "nag" that the user is responding to.
+     * The type of notification "nag" that the user is responding to. Null while no type has been
+     * chosen yet; an action in that state does not pass validate().
      */
-    private final TsmEnumUserNotificationNagSettingsType settings_type;
+    private TsmEnumUserNotificationNagSettingsType settings_type;
 
 
     /**
@@ -32,7 +39,16 @@
 
 
     /**
-     * A null settings_type is accepted here and rejected only by validate().
+     * Starts an action whose settings_type is not known yet. Call withSettingsType once the user
+     * has made a choice; until then validate() rejects the action.
+     */
+    public TsmUserNotificationNagAccept() {
+        this(null);
+    }
+
+    /**
+     * A null settings_type is accepted here. Unless withSettingsType replaces it, validate()
+     * rejects the action.
      */
     public TsmUserNotificationNagAccept(TsmEnumUserNotificationNagSettingsType settings_type) {
         this.settings_type = settings_type;
@@ -54,6 +70,23 @@
     }
 
     /**
+     * Sets the settings_type and replaces any earlier one, including the one given to the
+     * constructor. Null takes the choice back and leaves the action incomplete again.
+     */
+    public TsmUserNotificationNagAccept withSettingsType(TsmEnumUserNotificationNagSettingsType settings_type) {
+        this.settings_type = settings_type;
+        return this;
+    }
+
+    /**
+     * Whether a settings_type has been chosen. While this is false validate() throws, so a caller
+     * can use it to skip tracking when the user leaves the nag without choosing.
+     */
+    public boolean hasSettingsType() {
+        return settings_type != null;
+    }
+
+    /**
      * Optional keys are omitted when null. A null times_shown therefore produces no key at all,
      * never the value "0".
      */
@@ -65,7 +98,8 @@
             // Written as decimal text, for example 3 becomes "3".
             props.put("times_shown",String.valueOf(times_shown));
         }
-        // This throws NullPointerException when settings_type is null.
+        // This throws NullPointerException when settings_type is null, which includes an action
+        // still waiting for withSettingsType. validate() reports that case with a clear message.
         props.put("settings_type",settings_type.serializedName);
         if (ui_origin != null) {
             props.put("ui_origin",ui_origin.serializedName);
@@ -79,16 +113,21 @@
     }
 
     /**
-     * Checks only settings_type.
+     * Checks only settings_type, which must have been given to the constructor or to
+     * withSettingsType by now.
      */
     @Override
     public void validate() throws IllegalStateException {
-        if (settings_type == null) {
+        if (!hasSettingsType()) {
             throw new IllegalStateException("Value for settings_type must not be null");
         }
 
     }
 
+    /**
+     * @deprecated Use the constructor that takes a settings_type, or the one without arguments
+     * when the settings_type is not known yet.
+     */
     @Deprecated
     public static TsmUserNotificationNagAccept nullableCreator(TsmEnumUserNotificationNagSettingsType settings_type) {
         return new TsmUserNotificationNagAccept(settings_type);
